On house listings, the unit shown after a price does not always match the price. getPrice shows the total price for a sale whenever there is one, but getUnitType only returns a sale unit when a unit price is also present. A sale priced only by its total, including land without a unit price, shows a bare figure with no "per unit" suffix. The unit should always match the figure shown.

The detail screen builds its price line from two calls with identical arguments: getPrice for the figure and getUnitType for the suffix. The two helpers test their inputs in a different order. getPrice first looks for a land sale with a unit price. Every other case that has a non-empty totalPrice gets the total. getUnitType handles rent with a total price correctly. Its sale branch, though, is wrapped in a check that unitPrice is non-empty, and the total-price unit is only reached inside that wrapper. So a sale that has a total but no unit price gets a "$" figure from getPrice and an empty string from getUnitType. The existing comment even admits this.

Here is a concrete case. faceToFace is 0, dealType is "dealtype_used", the house type is any non-land code, totalPrice is "350000" and unitPrice is "". getPrice returns "$", the separator, then "350000". getUnitType returns "" today. With the fix it returns houseresource_each_stite. A land sale with an empty unitPrice and totalPrice "80000" behaves the same way. getPrice falls through to the total, so the unit should be the per-unit text, not the empty string it gets now.

I want getUnitType to follow getPrice's branch order exactly, not patch in one extra condition. The first test becomes the same as getPrice's: a sale, land, and a non-empty unitPrice give str_square. Then comes a single total-price test that picks detail_house_each_mounth for rent and houseresource_each_stite for a sale. That structure makes the agreement easy to check against getPrice and keeps it from drifting again. I keep the existing string resources, including the rent one, so every case that already produced a unit keeps the same text. I also rewrite the comments in that block, since the old one describes the empty-unit behaviour that is going away. The file header already claims that prices and units agree. I reword it so it describes what the helpers now actually do.

For the other cases, results stay the same. A land sale with a unit price still gets str_square. A non-land sale with both prices still gets the per-unit text. Rent with a total still gets the per-month text. Rent with only a unit price still gets "", just as getPrice shows the negotiable text for it. A non-land sale with a unit price but no total also still gets "", which matches getPrice falling through to negotiable. A deal type that is neither rent nor used shows a total in getPrice and still gets no unit, as before. A non-zero faceToFace still returns "".

The flag computations before the faceToFace test stay as they are, so the null behaviour of dealType and houseType does not change. A test should compare getPrice and getUnitType on the same inputs. A non-empty unit should appear exactly when getPrice shows a total for a sale or rent, or a unit price for a land sale.

@@ -3,8 +3,9 @@
  * price, deal type, house type, area and location values and build strings from the Context's
  * string resources, or create and style TextViews. The price helpers (getPrice, getReleasePrice)
  * choose between a land unit price, a total price or the negotiable text. The unit helpers
- * (getUnitType, getReleaseUnit) repeat the same branch tests, so a price and its unit agree when
- * both get the same arguments. No state is kept; each method reads only its arguments and
+ * (getUnitType, getReleaseUnit) follow the same branches as their price helpers, so a figure
+ * shown by a price helper gets its matching unit when both get the same arguments. No state is
+ * kept; each method reads only its arguments and
  * resources. Deal and house types are matched against literal codes such as "dealtype_used",
  * "dealtype_rent" and "housetype_land", and several methods call equals or split on their string
  * arguments without null checks.
@@ -85,20 +86,21 @@
         boolean isBuyType = dealType.equals("dealtype_used");
         boolean isLandType = houseType.equals("housetype_land"); //地皮
         if (faceToFace == 0) {
-            // A rent listing gets the per-month unit only when it has a total price, which matches
-            // the total-price branch of getPrice.
-            if (isRentType && !TextUtils.isEmpty(totalPrice)) {
-                unit = context.getString(R.string.detail_house_each_mounth);
+            // Same first test as getPrice: a land sale with a unit price shows that unit price,
+            // so it is priced per square.
+            if (isBuyType && isLandType && !TextUtils.isEmpty(unitPrice)) {   //地皮,单价
+                unit = context.getString(R.string.str_square);
                 return unit;
             }
-            // For a sale, a unit is chosen only when unitPrice is non-empty. A sale with a total
-            // price but no unit price therefore returns an empty unit.
-            if (isBuyType && !TextUtils.isEmpty(unitPrice)) {
-                if (isLandType) {   //地皮,单价
-                    unit = context.getString(R.string.str_square);
+            // Every other listing shows its total price in getPrice when there is one, so the unit
+            // follows the total: per month for rent and per unit for a sale, whether or not a
+            // unit price is also set.
+            if (!TextUtils.isEmpty(totalPrice)) {
+                if (isRentType) {
+                    unit = context.getString(R.string.detail_house_each_mounth);
                     return unit;
                 }
-                if (!TextUtils.isEmpty(totalPrice)) {
+                if (isBuyType) {
                     unit = context.getString(R.string.houseresource_each_stite);
                     return unit;
                 }
